The stage picker forgets what the user chose. Each time it opens, all five stage tags (幼儿园, 小学, 初中, 高中, 中职) look the same. Someone who picked 初中 yesterday, or who taps 高中 and then comes back, gets no sign of which stage they are in. The screen should remember the last tapped stage across restarts and visibly mark that tag, both when the screen is built and right after a tap. Tapping must keep working as it does now: MainActivity starts with the tapped label under "isWho".

Today the screen is stateless. initParams creates the inflater, calls initData to fill `types` with the five labels and hand a TagAdapter to `selectTFL`, then sets a click listener. The listener puts `types.get(i)` into an Intent under "isWho" and calls startToActivity. Nothing keeps the chosen label, and getView only sets the text on the inflated TextView. Every tag therefore comes out identical. That is true on a fresh launch, and it is true when the user comes back to this screen after MainActivity.

What is missing is a small piece of state that outlives the activity: the last label the user tapped. It has to survive a process restart, not just a configuration change, so saved instance state is not enough. Private SharedPreferences obtained through the activity's own getSharedPreferences is the natural place. It needs no new library, and it is plain platform API next to the Intent and LayoutInflater the file already uses. I use a dedicated preference file and key kept as private constants. That way the value cannot collide with anything else the app stores, and no existing stored format changes.

The marking itself belongs in getView, because that is where each tag's view is made and where `content` is known. I compare `content` against a `lastStage` field. The matching tag gets setSelected(true), so any state-list background on the item layout can react to it. It also gets a bold typeface, so the mark is visible even if that layout has no selected state. Every other tag gets setSelected(false) and the default typeface. Setting both branches explicitly matters, because the adapter may be run again and a view must not keep an old bold face.

The field has to be populated before initData runs. The adapter's views are probably produced as soon as setAdapter is called, so initParams reads the stored value first and then calls initData. This mirrors the existing ordering rule that the inflater must exist before initData. The read returns null when nothing has been stored. Since the comparison is `content.equals(lastStage)` and `content` is always one of the five non-null labels, null simply marks nothing. The same holds for a stored value that is no longer one of the labels. I considered validating against `types` in the reader, but `types` is still empty at that moment, and the equals check already handles the case.

On a tap, the listener takes the label once, stores it through a small helper, and passes the same string to putExtra. This keeps "isWho" receiving exactly what it receives now, and startToActivity and `return false` stay as they are. The helper updates `lastStage`, writes the preference with apply() so the UI thread does not block on disk, and then redraws the tags.

For the redraw, the code already offers `selectTFL.setAdapter(tagAdapter)`, which probably rebuilds the child views from the adapter. A notify-style call on the adapter might exist, but nothing in this file uses one, so I stay with what is known to work here. The rebuild happens inside the click callback, and tearing down the tag views while one of them is still dispatching its click is asking for trouble. So I post the setAdapter call to `selectTFL` and let it run after the current event finishes. The selected mark then updates right away. The user sees it if they come back, and it is already correct if MainActivity is slow to appear.

Two examples. On a fresh install nothing is stored, `lastStage` is null, and all five tags render exactly as today. Tapping 初中 (position 2) sends "初中" under "isWho", just as now. It also stores "初中" and redraws, so 初中 becomes selected and bold. Restarting the app later and opening this screen reads "初中" before initData, so 初中 is marked from the first layout. Tapping 高中 next moves the mark: 高中 becomes selected and bold, and 初中 goes back to unselected and the default face, because getView sets both states explicitly.

Besides the code, the header comment at the top of the class describes what the screen does. I extend it with the remembering and marking, so it stays accurate. Three imports come with the feature: Context for MODE_PRIVATE, SharedPreferences for the reader, and Typeface. The launch assertion that checks this activity's class name is unaffected, because the class name and entry behaviour do not change.

A test should pin down four things. After tapping a tag, the stored preference equals that tag's label, and the started intent's "isWho" extra equals the same label. A freshly created activity with a stored value marks exactly that one tag as selected. With no stored value, no tag is selected.

@@ -2,10 +2,15 @@
  * Shows five school-stage labels as tappable tags in a TagFlowLayout, and tapping one starts
  * MainActivity with that label under "isWho". initData fills the list and builds the adapter over
  * it. The click listener indexes the same list, so tag position i maps to types.get(i).
+ * The last tapped label is kept in private preferences and its tag is drawn selected and bold,
+ * both when the screen is built and right after a tap.
  */
 package www.jianzhutong.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,13 @@
 
     @BindView(R.id.select_TFL)
     TagFlowLayout selectTFL;
+    // Preference file and key holding the last tapped label, so the choice survives restarts.
+    private static final String PREFS_NAME = "select_enrollment";
+    private static final String KEY_LAST_STAGE = "last_stage";
+
     private List<String> types = new ArrayList<>();
+    // Label of the last tapped tag, or null when nothing has been chosen yet.
+    private String lastStage;
 
     private LayoutInflater mLayoutInflater;
     private TagAdapter<String> tagAdapter = null;
@@ -40,13 +51,17 @@
     protected void initParams() {
         // The inflater must exist before initData runs, since the adapter's getView uses it.
         mLayoutInflater = LayoutInflater.from(this);
+        // Read the stored choice before the adapter is built, so the first layout already marks it.
+        lastStage = readLastStage();
         initData();
 
         // i is the tapped tag's position in an adapter built over types, so types.get(i) is that
         // tag's label; tapping "初中" sends "初中".
         selectTFL.setOnTagClickListener((view, i, flowLayout) -> {
+            String stage = types.get(i);
+            rememberStage(stage);
             Intent intent = new Intent();
-            intent.putExtra("isWho", types.get(i));
+            intent.putExtra("isWho", stage);
             startToActivity(MainActivity.class,intent);
             return false;
         });
@@ -68,9 +83,29 @@
                 TextView contentTv = (TextView) mLayoutInflater.inflate(R.layout.
                         item_select_enrollment_type, selectTFL, false);
                 contentTv.setText(content);
+                // Mark the remembered label so a returning user sees what was picked last time.
+                boolean isLast = content.equals(lastStage);
+                contentTv.setSelected(isLast);
+                contentTv.setTypeface(isLast ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return contentTv;
             }
         };
         selectTFL.setAdapter(tagAdapter);
     }
+
+    private String readLastStage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STAGE, null);
+    }
+
+    private void rememberStage(String stage) {
+        lastStage = stage;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STAGE, stage)
+                .apply();
+        // Rebuild the tags after the current click finishes, so the new choice is marked and the
+        // old one cleared without tearing down views mid-dispatch.
+        selectTFL.post(() -> selectTFL.setAdapter(tagAdapter));
+    }
 }
